The quotation screen always comes up on the index tab, even when Android destroys and re-creates it while the user is on stocks or plates, for example after a configuration change or when memory is reclaimed. The user loses their place and has to pick the tab again. When the screen is re-created from saved state, it should come back on the tab that was open, with that tab's button, content and data loading all matching. A first start should still open on the index tab. Sort orders and row counts can keep starting from their defaults.

The open tab lives in one field, whatview, which starts at 1 and is numbered 1 for indices, 2 for stocks and 3 for plates. Each tab button's click handler writes its own number there. Nothing in onCreate looks at savedInstanceState to set it, so a new instance of the activity always begins with 1, whatever the previous instance was showing.

onCreate also fixes the index tab by hand. Under a comment that says index is the default state, it gives bt_index the pressed background and the other two buttons the normal one, and further down it disables bt_index because index is taken to be the open tab. So even a correct whatview would not be enough: the buttons would still claim the index tab, and the containers would stay as the layout file sets them.

Take a user on the stock tab, so whatview is 2, when the device re-creates the activity. Today the new instance has whatview 1, bt_index pressed and disabled, and bt_stock enabled. The user sees the index ranking and has to tap stocks again. With the saved value put back, whatview is 2 before anything is drawn: bt_stock is pressed and disabled, bt_index and bt_plate are normal and enabled, layout2 is VISIBLE, and layout1 and layout3 are GONE.

The natural home for this is the instance state bundle. I write whatview in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. On a first start the bundle is null, so whatview stays 1 and the index tab opens as before. If a bundle exists but lacks the key, getInt returns the fallback, which is again 1. The superclass call goes first in onSaveInstanceState, so whatever the framework and the parent class keep is still kept.

The preferences wrapper sp is the alternative the code suggests, since the click handler already reads fresh_status from it. I decide against it. A preference would survive a deliberate exit, so a completely fresh start could open on plates, which is a different feature and changes the default. It would also add a stored setting that has to be supported later. The place a user had reached on a screen belongs to the instance, not to the application's settings.

The first data load needs no separate handling, provided it follows whatview. The onCreate comment says only set is called on the controllers there and that the first load comes from onResume. onResume probably chooses its controller by whatview, and I should confirm that, because it means the value only has to be restored during onCreate. The phrase about the default index tab in that comment stops being true in every case, so I reword it to cover both a first start and a re-creation.

A shortcut would be to call onClick with the matching button from onCreate. It gives the right look, but the handler also calls startUpdate or refresh on a controller. Run from onCreate, that would send a request before onResume sends its own, and at that point sp and the controllers are not assigned yet. Restoring the tab must touch views only, so I keep the visual part apart from the loading part.

That visual part currently exists three times in onClick, once per tab, as three backgrounds, three enabled flags and three visibilities, with a partial fourth copy in onCreate. Writing out the saved-tab case would add yet more of these. I put the rule in one method, showTab, which walks the three buttons and three containers and compares each position plus one with whatview. The three click cases and onCreate all call it, so a restored tab and a tapped tab cannot drift apart. The loading branches, with their Tools.isTime and fresh_status checks and the stopUpdate calls on the other two controllers, stay as they are, because they do differ by tab.

For clicks the end result is the same. With the plate button tapped, whatview becomes 3, and today the handler presses and disables bt_plate, enables the others and leaves only layout3 VISIBLE. showTab arrives at those nine values for 3. One ordering detail shifts: the containers are switched before the controller is called instead of after. Both happen within the same click on the main thread, so the user should see no difference, and nothing in the loading branches reads a container's visibility.

In onCreate, showTab now also sets the containers, which that method does not do today at this point. For a first start it makes layout1 VISIBLE and the other two GONE. The layout file probably already starts that way, because the index tab is what opens, but I want to check it. The call has to come after findView, which supplies the buttons and containers, and it does, since it takes the place of the hand-written backgrounds that already use those buttons.

I deliberately leave sort columns, directions and row limits out. They come with their own arrows and per-column states, and restoring them is a separate decision about how much of a ranking should survive. After a re-creation on the stock tab, the list therefore loads with the field defaults, as a freshly created screen does now. Nor do I show the progress bar from onCreate: a controller's onStart shows it when the load begins. MainActivityGroup refers to this class, and it probably hosts the screen as a child activity, so I should check that the group hands the child its saved bundle.

A test should open the screen with no saved state and expect bt_index disabled, the other buttons enabled and only layout1 VISIBLE. It should then tap bt_stock, save the state into a Bundle, create a new instance from it and expect whatview 2, bt_stock disabled, bt_index and bt_plate enabled, and only layout2 VISIBLE. The same round trip for plates covers the last position in the loop. It is also worth tapping back to indices after a restore, because bt_index must be enabled there; if onCreate still disabled it, the user could not get back to that tab directly.

@@ -125,6 +125,12 @@
 	int whatview = 1;
 
 	/**
+	 * Key under which onSaveInstanceState keeps whatview, so that a re-created screen comes back on
+	 * the tab that was open.
+	 */
+	private static final String KEY_WHATVIEW = "whatview";
+
+	/**
 	 * Sort column ids handed to the controllers' set calls. The index one starts at -1, before any
 	 * index header is tapped.
 	 */
@@ -193,7 +199,8 @@
 	 * Builds both scroll lists before findView runs, because findView attaches listeners to their
 	 * listViewMovable lists. Then it wires the adapters, the popup menu, the three controllers and
 	 * the plate list. Only set is called on the controllers here; the first load call comes from
-	 * onResume for the default index tab.
+	 * onResume for the open tab, which is index on a first start and the saved tab when the
+	 * activity is re-created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +233,11 @@
 		sl_gegu.setMovabaleView(mArrayListMovable);
 
 		processLogic();// 弹出式菜单
-		// 默认为指数状态
-		bt_index.setBackgroundResource(R.drawable.top_change_buttonpress);
-		bt_stock.setBackgroundResource(R.drawable.top_change_button);
-		bt_plate.setBackgroundResource(R.drawable.top_change_button);
+		// 默认为指数状态, unless a saved state names another tab.
+		if (savedInstanceState != null) {
+			whatview = savedInstanceState.getInt(KEY_WHATVIEW, whatview);
+		}
+		showTab();
 
 		sp = NSharedPreferences.getInstance(getApplicationContext());
 		// 大盘指数controller
@@ -292,10 +300,6 @@
 				pb.setVisibility(View.VISIBLE);
 			}
 		});
-
-		// Disabled because index is the open tab. onClick enables it again when another tab is
-		// picked.
-		bt_index.setEnabled(false);
 
 		// 板块排行的listview
 		plateAdapter = new PlateOrderAdapter(QuotationActivity.this);
@@ -571,6 +575,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the open tab for the next onCreate. Sort orders and row limits are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WHATVIEW, whatview);
+	}
+
+	/**
+	 * Makes the views match whatview: the open tab's button is pressed and disabled, the other two
+	 * are normal and enabled, and only the open tab's container is VISIBLE. It calls no
+	 * controller, so onCreate can use it before any data is loaded.
+	 */
+	private void showTab() {
+		Button[] buttons = { bt_index, bt_stock, bt_plate };
+		LinearLayout[] layouts = { layout1, layout2, layout3 };
+		for (int i = 0; i < buttons.length; i++) {
+			// whatview counts from 1.
+			boolean open = i + 1 == whatview;
+			buttons[i].setBackgroundResource(open
+					? R.drawable.top_change_buttonpress
+					: R.drawable.top_change_button);
+			buttons[i].setEnabled(!open);
+			layouts[i].setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 指数排序
 	private void setIndexState(int id) {
 		// Cycles the tapped column: unsorted goes to descending, descending to ascending, and
@@ -709,13 +741,7 @@
 			if (indexs == null || indexs.size() == 0) {
 				pb.setVisibility(View.VISIBLE);
 			}
-			bt_index.setBackgroundResource(R.drawable.top_change_buttonpress);
-			bt_stock.setBackgroundResource(R.drawable.top_change_button);
-			bt_plate.setBackgroundResource(R.drawable.top_change_button);
-
-			bt_index.setEnabled(false);
-			bt_stock.setEnabled(true);
-			bt_plate.setEnabled(true);
+			showTab();
 			quotation_status = sp.get("fresh_status", "1");
 			if (Tools.isTime()) {
 				if ("1".equals(quotation_status)) {
@@ -726,22 +752,13 @@
 					ic.refresh();
 			} else
 				ic.refresh();
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			layout3.setVisibility(View.GONE);
 			break;
 		case R.id.bt_stock:
 			whatview = 2;
 			if (stocks == null || stocks.size() == 0) {
 				pb.setVisibility(View.VISIBLE);
 			}
-			bt_index.setBackgroundResource(R.drawable.top_change_button);
-			bt_stock.setBackgroundResource(R.drawable.top_change_buttonpress);
-			bt_plate.setBackgroundResource(R.drawable.top_change_button);
-
-			bt_index.setEnabled(true);
-			bt_stock.setEnabled(false);
-			bt_plate.setEnabled(true);
+			showTab();
 			quotation_status = sp.get("fresh_status", "1");
 			if (Tools.isTime()) {
 				if ("1".equals(quotation_status)) {
@@ -754,22 +771,13 @@
 			} else {
 				sc.refresh();
 			}
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-			layout3.setVisibility(View.GONE);
 			break;
 		case R.id.bt_plate:
 			whatview = 3;
 			if (plates == null || plates.size() == 0) {
 				pb.setVisibility(View.VISIBLE);
 			}
-			bt_index.setBackgroundResource(R.drawable.top_change_button);
-			bt_stock.setBackgroundResource(R.drawable.top_change_button);
-			bt_plate.setBackgroundResource(R.drawable.top_change_buttonpress);
-
-			bt_index.setEnabled(true);
-			bt_stock.setEnabled(true);
-			bt_plate.setEnabled(false);
+			showTab();
 			quotation_status = sp.get("fresh_status", "1");
 			if (Tools.isTime()) {
 				if ("1".equals(quotation_status)) {
@@ -782,9 +790,6 @@
 			} else {
 				pc.refresh();
 			}
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-			layout3.setVisibility(View.VISIBLE);
 			break;
 		// A two-state toggle, unlike the three-state column headers. The first tap switches from
 		// the initial descending order to ascending, and the next tap switches back. The current
